Armor pieces in this survival game never wear out. Nothing records how worn a helm, chest or leg piece is, so a piece is exactly as good after a hundred fights as when it was made. Armor should be able to wear down and break. A broken piece should grant none of its bonuses. Its tooltip should show how much wear it has left. Copies should keep the wear of the piece they copy. Pieces that are never given a limit must behave exactly as they do today.

The tooltip should also describe the item it is asked about, not the item doing the describing.

Hooking wear into combat and into saved games is a separate step.

Today an armor piece carries three public stat fields, `armorValue`, `staminaValue` and `speedValue`. It also holds a slot type and a shared array of animations. None of this changes over the item's life. `createInstance` builds a copy through the private constructor, which reuses the animation array, and then copies the three stat values. Nothing on the object can represent wear, so the rest of the game has nothing to ask about. The item has to be able to answer "how worn am I" and "am I broken" before anything else can happen.

I want the wear state to live on the item. It belongs to the particular piece the player is wearing, not to the humanoid or the slot, and instances are already separate objects made by `createInstance`.

There are two new fields, `maxDurability` and `durability`. A `maxDurability` of zero means the piece is unbreakable. That is the default, and no existing definition sets it. As a result, every current helm, chest and leg piece keeps behaving as it does now, and the lines that set `armorValue` straight on a template keep working.

Both fields are protected, like `type`, rather than public like the stat fields. Public fields would let `durability` be written above `maxDurability` or below zero. `setMaxDurability` clamps negative input to zero and refills the piece. `applyWear` and `repair` keep `durability` between zero and `maxDurability`.

`applyWear` returns true only on the call that takes the piece to zero. A caller can react once, for example with a message or sound, without tracking the previous state itself. Unbreakable pieces, pieces that are already broken, and amounts of zero or below are all no-ops that return false. Repeated hits on a broken piece therefore never report breaking a second time.

I considered letting broken armor zero out `armorValue` directly. That would make the existing combat code see the loss at once, since it probably sums `armorValue` across slots for `getArmorValue`. But the original value would be lost, and repairing the piece could not restore it. So the raw fields stay as they are. Instead there are getters for the effective armor, stamina and speed values, which return zero while the piece is broken.

The humanoid still has to be switched over to the effective getters and made to call `applyWear` when it takes damage. That is why the task leaves combat as a later step. Saving is also untouched: the stored format stays the same, so a piece loaded through `Item.load` probably comes back from its template at full wear for now.

The tooltip needs to show wear, and this exposes a weakness in `createInfoTable`. The method takes an `item` parameter but uses it only for the `instanceof` check. Every label is built from `this`'s own fields. If one object is asked to describe another, for instance a template describing an instance, the tooltip shows the template's stats. With wear, those two would differ almost every time. So the method now casts the parameter once and reads every value, old and new, from it.

When `createInfoTable` is called on an item to describe itself, which is probably the common case, nothing changes. Armor 3, stamina 0 and speed 1 still give two stat labels, "+3 Armor" and "+1 Movement Speed", and they are still green.

For breakable pieces, one more row follows the stat rows. It reads "Durability 30/50" in white while the piece holds, and "Broken" in red once it reaches zero. While broken, the stat labels switch to gray but keep their text and their above-zero rule. The player still sees what the piece would give once repaired, but it no longer looks active. Unbreakable pieces get no extra row, so their tooltip looks exactly as it does today.

`createInstance` copies `maxDurability` and `durability` as they stand, so a copy of a worn piece is just as worn. A template, whose `setMaxDurability` filled it to the limit, hands out fresh pieces. I also let `createInstance(int count)` delegate to `createInstance()`. The two bodies are identical today, and the count is already ignored because armor stacks to one. Keeping a single copy path means the new fields cannot be copied in one overload and forgotten in the other. The result is the same object shape as before, and the private constructor still shares the animation array.

Take the gold helm, whose template sets `armorValue` to 4 and leaves `maxDurability` at 0. Today its tooltip shows "+4 Armor", and it keeps doing so. `applyWear(20)` returns false and changes nothing, `isBroken()` stays false, and the effective armor is 4.

If the same helm is given `setMaxDurability(50)`, it starts at 50/50. `applyWear(20)` leaves 30 and returns false, and the tooltip adds "Durability 30/50". `applyWear(40)` then clamps to 0 and returns true. The effective armor value becomes 0, the armor label turns gray, and the last row reads "Broken". `repair(10)` brings it back to 10/50, and the effective armor is 4 again.

The class header comment also needs updating, since it describes what copies carry and what the info table shows.

A test should cover the following. The default piece is unbreakable and unaffected by wear. `applyWear` returns true exactly once, on the call that breaks the piece. Durability never goes below zero or above the maximum. The effective getters return zero only while the piece is broken. Both `createInstance` overloads carry the same stats and wear as their source.

@@ -1,8 +1,11 @@
 /*
  * Models wearable armor. Each item has a slot type, three stat bonuses and sprite animations that
  * are built once from texture frames by Humanoid helpers. Copies made by createInstance reuse the
- * same animation array and copy the stat values. The info table shows only the stats that are
- * above zero.
+ * same animation array and copy the stat values and the current wear. A piece may be given a
+ * durability limit; once worn down to zero it is broken and its effective stats drop to zero,
+ * while pieces without a limit (the default) never wear out. The info table describes the item
+ * it is given, shows only the stats that are above zero and adds a durability line for pieces
+ * that can break.
  */
 package com.fentania.survival.item;
 
@@ -39,6 +42,12 @@
 	public int armorValue = 0;
 	public int staminaValue = 0;
 	public int speedValue = 0;
+	/**
+	 * Zero means the piece never wears out. Otherwise durability counts down from maxDurability
+	 * and the piece is broken at zero.
+	 */
+	protected int maxDurability = 0;
+	protected int durability = 0;
 	protected ArmorType type;
 	/**
 	 * Filled by the public constructor and shared by reference with every copy made through
@@ -62,6 +71,62 @@
 		return type;
 	}
 
+	public int getMaxDurability() {
+		return maxDurability;
+	}
+
+	public int getDurability() {
+		return durability;
+	}
+
+	/**
+	 * Sets the wear limit and refills the piece. A value of zero or below makes it unbreakable.
+	 */
+	public void setMaxDurability(int maxDurability) {
+		this.maxDurability = Math.max(0, maxDurability);
+		this.durability = this.maxDurability;
+	}
+
+	public boolean isBreakable() {
+		return maxDurability > 0;
+	}
+
+	public boolean isBroken() {
+		return isBreakable() && durability <= 0;
+	}
+
+	/**
+	 * Takes wear off the piece and returns true only if this wear breaks it. Unbreakable or
+	 * already broken pieces and amounts of zero or below change nothing.
+	 */
+	public boolean applyWear(int amount) {
+		if(!isBreakable() || isBroken() || amount <= 0) {
+			return false;
+		}
+		durability = Math.max(0, durability - amount);
+		return durability == 0;
+	}
+
+	public void repair(int amount) {
+		if(!isBreakable() || amount <= 0) {
+			return;
+		}
+		durability = Math.min(maxDurability, durability + amount);
+	}
+
+	// A broken piece grants none of its bonuses; the raw values stay so a repair restores them.
+	public int getEffectiveArmorValue() {
+		return isBroken() ? 0 : armorValue;
+	}
+
+	public int getEffectiveStaminaValue() {
+		return isBroken() ? 0 : staminaValue;
+	}
+
+	public int getEffectiveSpeedValue() {
+		return isBroken() ? 0 : speedValue;
+	}
+
 	private ArmorItem(int id, String name, Quality quality, String description, ItemType[] types, int[] cd, ArmorType type, Animation[][][] frames) {
 		super(id, name, quality, description, types, cd, 1);
 		this.type = type;
@@ -83,28 +148,38 @@
 	@Override
 	public void createInfoTable(Item item, Table table) {
 		super.createInfoTable(item, table);
-		// The parameter is used only for the type check; the stat text comes from this object's
-		// own fields, and staminaValue is labelled as Health.
+		// All text comes from the item being described, not from this object, and staminaValue
+		// is labelled as Health. Stats of a broken piece are shown in gray.
 		if(item instanceof ArmorItem) {
+			ArmorItem armorItem = (ArmorItem) item;
 			Label.LabelStyle statsStyle = new Label.LabelStyle();
 			statsStyle.font = Resources.getInstance().tekton24;
-			statsStyle.fontColor = Color.GREEN;
-			Label armor = new Label("+"+Integer.toString(armorValue)+" Armor", statsStyle);
-			Label stamina = new Label("+"+Integer.toString(staminaValue)+" Health", statsStyle);
-			Label speed = new Label("+"+Integer.toString(speedValue)+" Movement Speed", statsStyle);
+			statsStyle.fontColor = armorItem.isBroken() ? Color.GRAY : Color.GREEN;
+			Label armor = new Label("+"+Integer.toString(armorItem.armorValue)+" Armor", statsStyle);
+			Label stamina = new Label("+"+Integer.toString(armorItem.staminaValue)+" Health", statsStyle);
+			Label speed = new Label("+"+Integer.toString(armorItem.speedValue)+" Movement Speed", statsStyle);
 			table.row();
 			// Each stat label is added only when its value is positive, so armor 3, stamina 0 and
 			// speed 1 show two labels.
-			if(armorValue > 0) {
+			if(armorItem.armorValue > 0) {
 				table.add(armor).padBottom(2).top().left();
 			}
 			table.row();
-			if(staminaValue > 0) {
+			if(armorItem.staminaValue > 0) {
 				table.add(stamina).padBottom(2).top().left();
 			}
 			table.row();
-			if(speedValue > 0) {
+			if(armorItem.speedValue > 0) {
 				table.add(speed).padBottom(2).top().left();
+			}
+			// Breakable pieces get one more line with their wear; unbreakable ones look as before.
+			if(armorItem.isBreakable()) {
+				Label.LabelStyle durabilityStyle = new Label.LabelStyle();
+				durabilityStyle.font = Resources.getInstance().tekton24;
+				durabilityStyle.fontColor = armorItem.isBroken() ? Color.RED : Color.WHITE;
+				String text = armorItem.isBroken() ? "Broken" : "Durability "+Integer.toString(armorItem.durability)+"/"+Integer.toString(armorItem.maxDurability);
+				table.row();
+				table.add(new Label(text, durabilityStyle)).padBottom(2).top().left();
 			}
 		}
 	}
@@ -112,21 +187,20 @@
 	@Override
 	public ArmorItem createInstance() {
 		// Calls the private constructor so the existing animations are reused instead of rebuilt
-		// from frames.
+		// from frames. Wear is copied as it stands, so a copy of a worn piece is just as worn.
 		ArmorItem item = new ArmorItem(id, name, quality, description, types, cd, type, animations);
 		item.armorValue = this.armorValue;
 		item.speedValue = this.speedValue;
 		item.staminaValue = this.staminaValue;
+		item.maxDurability = this.maxDurability;
+		item.durability = this.durability;
 		return item;
 	}
 
 	@Override
 	public ArmorItem createInstance(int count) {
-		ArmorItem item = new ArmorItem(id, name, quality, description, types, cd, type, animations);
-		item.armorValue = this.armorValue;
-		item.speedValue = this.speedValue;
-		item.staminaValue = this.staminaValue;
-		return item;
+		// Armor never stacks, so the count makes no difference to the copy.
+		return createInstance();
 	}
 
 	public boolean canSwim() {
